When the pager reports a selection that lands on the page it has just handled, for example after the adapter is refreshed or the layout switches between single and double pages, the listener runs every side effect again. The page-timing event restarts, the popover ad and interstitial are requested again, pages are preloaded again and the last read position is saved again. The reader should be able to opt in to skipping these repeated updates for an unchanged page, while navigation, gallery and chapter state still refresh. Today's behaviour must stay the default.

Every call to onPageSelected that gets past the orientationChanged guard follows one fixed path. It resets the zoom, repositions the single-page portrait layout and stores position in viewPagerIndex. It then reads the page number from the adapter and refreshes the bookmark flag, navigation buttons and gallery selection, and from that number it derives a zero-based pageIndex. That index drives preloadPages (unless position is 0), selectCurrentChapter, sendTimedEvent with TimedPresentPDFPage, showPopoverAd, triggerInterstitialAd when an ad framework is configured, the lastFocusedIndex update and, when the index is within the page list, saveLastReadPosition.

Nothing on that path asks whether the page has actually changed. The ViewPager only calls onPageSelected when its item position changes, but pageIndex comes from currentPageNumber, which the adapter resolves through the current controller's holder. A new pager position can therefore resolve to the page that was just handled, most likely when spreads are rebuilt or the adapter repositions itself after a data change. The listener cannot tell this case apart from a real page turn. It restarts the timed tracking event, which probably distorts the time measured for that page. It may show the same popover again and request another interstitial, and it writes the same last read position a second time.

What I want is an opt-in mode in which a selection that resolves to the same pageIndex as the previous handled selection is treated as a repeat. The cheap, state-keeping steps still run: the zoom reset, viewPagerIndex, currentPageNumber, the bookmark flag, the navigation buttons, the gallery selection, the chapter selection and lastFocusedIndex. The steps that have outside effects are skipped: preloading, the timed event, the popover, the interstitial and the last-read save. The PDFReaderActivity creates the listener with the one-argument constructor, so that constructor has to keep its present behaviour. The mode therefore comes through a second constructor taking a boolean, and the existing one delegates to it with false.

It is tempting to detect the repeat with activity.lastFocusedIndex, since the comment beside its assignment already stresses that the calls before it still see the previous index. I prefer a field owned by the listener. The activity may change lastFocusedIndex elsewhere for its own reasons, and I would rather not tie the new rule to that. A private int lastHandledPageIndex, written right after lastFocusedIndex is written, only ever records what this listener handled. It starts at a sentinel NO_PAGE_HANDLED of -1.

The sentinel needs care. If currentPageNumber is ever 0, pageIndex is -1 and equals the sentinel. A plain equality test would then call the very first selection a repeat. So the test requires suppression to be on, lastHandledPageIndex to differ from NO_PAGE_HANDLED, and lastHandledPageIndex to equal pageIndex. The sentinel can then never match, and a page index of -1 recorded earlier is also never matched, because recording it stores the sentinel value.

I place the repeated check after pageIndex is computed and after the existing debug line, which I leave untouched so the log output does not change. When a repeat is found, a separate Timber.d line notes it, in the same style as the other debug messages. The orientationChanged guard still returns before any of this, so a selection ignored during an orientation change neither counts as handled nor changes lastHandledPageIndex.

The timed event, the popover and the interstitial sit next to each other. I wrap all three in a single if (!repeatedSelection) block and keep the ad framework check and its comment inside it unchanged. Their order does not change, and they still run before lastFocusedIndex is updated, so that comment stays true. Preloading gets a second condition next to position != 0, and its comment now names both reasons for skipping. The last-read save gets !repeatedSelection in front of its bounds check, and its comment says why a repeat skips it.

I deliberately leave selectCurrentChapter running on repeats. Selecting the chapter of the current page is idempotent and keeps the chapter list right if it was redrawn. The zoom reset and the single-page repositioning also still run, because a relayout may well have changed scale or scroll position even for the same page. Skipping those would leave the view zoomed or misplaced.

Index comparison has a gap. If the activity replaces its page list with another issue, the same index can mean a different page, and a selection at that index would be wrongly skipped. To cover this I add a package-private resetHandledPage() that sets lastHandledPageIndex back to the sentinel, so the activity can call it when it loads new pages. Comparing page ids would avoid the reset, but getPage is only safe inside the bounds the save already checks, and I do not want to call it earlier or rely on the id's type. Wiring the reset into the activity probably belongs with switching the activity to the new constructor, which this task does not ask for.

Here is an example with suppression on. Say the first selection resolves to page number 7. pageIndex is 6 and lastHandledPageIndex is -1, so repeatedSelection is false. All steps run as today, and afterwards lastFocusedIndex and lastHandledPageIndex are both 6. Next, a relayout moves the pager to position 4, and the adapter again reports page 7. Today this preloads around 6, restarts TimedPresentPDFPage, calls showPopoverAd(6), possibly calls triggerInterstitialAd(6) and saves page 6's ids under "PDF" once more. With the change, viewPagerIndex becomes 4 and the navigation, gallery and chapter for index 6 are refreshed, but preloading, the timed event, both ads and the save are skipped.

A third selection that resolves to page 8 gives pageIndex 7, which differs from 6. It runs everything, exactly as it does today. With suppression off, which is what the current one-argument construction gives, repeatedSelection is always false, so every call behaves as it does now, including the page 7 repeat above.

The class comment at the top of the file lists the updates made on selection. I add a sentence describing the optional suppression and which updates still run. The rest of that comment stays accurate as it is.

A test should construct the listener both ways and call onPageSelected twice with the adapter reporting the same page number. With suppression off, it should check that sendTimedEvent, showPopoverAd and saveLastReadPosition run twice. With suppression on, they should run once while refreshNavigationButtons, refreshGallerySelection and selectCurrentChapter still run twice. Further cases: a different page number after a repeat runs everything again; resetHandledPage makes the same page run everything again; a first selection with currentPageNumber 0 is not treated as a repeat; and selections made while orientationChanged is set leave the repeat detection unchanged.

@@ -4,7 +4,10 @@
  * items. On selection it resets zoom, repositions single-page portrait layouts and updates the
  * activity's index and page number. It then drives bookmark, navigation, gallery, preloading,
  * chapter, timing, popover, interstitial and last-read-position updates. onPageScrolled and
- * onPageSelected do nothing while the activity's orientationChanged flag is set.
+ * onPageSelected do nothing while the activity's orientationChanged flag is set. When constructed
+ * with repeated-selection suppression enabled, a selection that resolves to the same page index as
+ * the previously handled one still refreshes navigation, gallery and chapter state, but skips
+ * preloading, the timed tracking event, popover and interstitial ads and the last-read save.
  */
 package at.apa.pdfwlclient.pdfreader;
 
@@ -22,11 +25,38 @@
 
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+    private static final int NO_PAGE_HANDLED = -1;
+
     private final PDFReaderActivity activity;
 
+    /**
+     * When true, a selection that resolves to the same zero-based page index as the previously
+     * handled selection skips preloading, timing, popover, interstitial and last-read updates.
+     */
+    private final boolean suppressRepeatedSelection;
+
+    /**
+     * Zero-based page index handled by the last onPageSelected call, or NO_PAGE_HANDLED before
+     * the first selection and after resetHandledPage().
+     */
+    private int lastHandledPageIndex = NO_PAGE_HANDLED;
+
     PageChangeListener(final PDFReaderActivity activity) {
+        this(activity, false);
+    }
+
+    PageChangeListener(final PDFReaderActivity activity, final boolean suppressRepeatedSelection) {
         super();
         this.activity = activity;
+        this.suppressRepeatedSelection = suppressRepeatedSelection;
+    }
+
+    /**
+     * Forgets the last handled page so the next selection runs every update again, for example
+     * after the issue's pages were replaced.
+     */
+    void resetHandledPage() {
+        lastHandledPageIndex = NO_PAGE_HANDLED;
     }
 
     @Override
@@ -111,30 +141,44 @@
         Timber.d("#onPageSelected viewpager-position: " + position + ", index: " + pageIndex
                 + ", lastSelectedIndex: " + activity.lastFocusedIndex);
 
-        // Preloading is skipped for pager item 0.
-        if (position != 0) {
+        // A selection only counts as repeated when suppression is enabled and a real page index was
+        // handled before; the sentinel never matches, even when pageIndex itself is -1.
+        boolean repeatedSelection = suppressRepeatedSelection
+                && lastHandledPageIndex != NO_PAGE_HANDLED
+                && lastHandledPageIndex == pageIndex;
+        if (repeatedSelection) {
+            Timber.d("#onPageSelected index " + pageIndex + " was already handled - skipping repeated updates");
+        }
+
+        // Preloading is skipped for pager item 0 and for a repeated selection of the same page.
+        if (position != 0 && !repeatedSelection) {
             activity.preloadPages(pageIndex);
         }
 
         activity.selectCurrentChapter(pageIndex);
 
-        activity.sendTimedEvent(TrackingEvent.TimedPresentPDFPage, true);
+        // A repeated selection of the same page neither restarts the timing nor shows ads again.
+        if (!repeatedSelection) {
+            activity.sendTimedEvent(TrackingEvent.TimedPresentPDFPage, true);
 
-        activity.showPopoverAd(pageIndex);
+            activity.showPopoverAd(pageIndex);
 
-        // Interstitials are requested only when an ad framework is configured, that is, when the
-        // value is neither null nor empty.
-        if (!TextUtils.isEmpty(activity.settings.getAdFramework())) {
-            activity.triggerInterstitialAd(pageIndex);
+            // Interstitials are requested only when an ad framework is configured, that is, when the
+            // value is neither null nor empty.
+            if (!TextUtils.isEmpty(activity.settings.getAdFramework())) {
+                activity.triggerInterstitialAd(pageIndex);
+            }
         }
 
         // Updated only after the calls above, so any of them that reads lastFocusedIndex still
         // sees the previously focused index.
         activity.lastFocusedIndex = pageIndex;
+        lastHandledPageIndex = pageIndex;
 
         // The last read position is saved under "PDF" with the page's issue and page ids, and only
-        // when the page list is non-empty and the index is below its size.
-        if (activity.pages.size() > 0 && pageIndex < activity.pages.size()) {
+        // when the page list is non-empty and the index is below its size. A repeated selection
+        // skips the save because the same page index was handled just before.
+        if (!repeatedSelection && activity.pages.size() > 0 && pageIndex < activity.pages.size()) {
             Page page = activity.getPage(pageIndex);
             Timber.d("page: " + page.getNumber() + "/" + page.getId());
             activity.localStore.saveLastReadPosition(
